Confirming the removal of a product from the cart deletes its whole cart entry, yet the cart total is only adjusted by a single unit price. If the customer had several units of that product in the cart, the total is probably left too high once the entry is gone. The screen that opens the confirmation should be able to say how many units the removal covers, or simply use the quantity currently shown, so the total falls by every unit removed. Existing code that creates the listener with a product and a key must keep working exactly as it does today.

When the user confirms, `onClick` dismisses the dialog and resets the static quantity view to "0". It then removes the cart entry under `finalKey` and calls `FrontEngine.ourInstance.itemCart.setTotalAmount` exactly once. That call gets `costAfterDiscount` when the item has a promotion and `cents` otherwise, with `false` as the second argument. Since it runs alongside the removal, the `false` flag probably means "subtract". The entry that goes away, though, may stand for several units, and one call only accounts for one of them.

The cause is that the listener knows only the product and the map key, not how many units the removal covers. The fragment's quantity view holds that number while the dialog is open, but `onClick` overwrites it with "0" right after dismissing the dialog. So the count has to be captured when the listener is built, not read inside `onClick`.

I keep the existing two-argument constructor and have it delegate with a count of one, so anything that builds the listener today behaves exactly as before. A new three-argument constructor takes the unit count and stores it in a `removedUnits` field, clamped with `Math.max(1, ...)`. A count of zero or less would otherwise skip the total update entirely, which is a worse outcome than the current one-unit adjustment. A static `forShownQuantity` factory covers the common case. It parses the quantity view's text with `Integer.parseInt` and falls back to one on a `NumberFormatException`, which handles empty or non-numeric text. I note in a comment that it must be called before the dialog is confirmed, because `onClick` resets that view.

In `onClick`, the promotion check and the `setTotalAmount` call move inside a loop that runs `removedUnits` times. I could multiply the price by the count and call `setTotalAmount` once. But the types of `costAfterDiscount` and `cents`, and how `setTotalAmount` treats its argument, are defined elsewhere. Repeating the call that already works for one unit keeps the change safe whatever those types are. It also leaves the per-unit semantics exactly as they are now. I update the comment above the call to say it runs once per removed unit, and the header comment to say the total is reduced for every unit the listener was built for.

Nothing else in `onClick` changes. The key is still removed only if present, the empty-cart replacement and invoice cancellation still follow, and the cart badge and minus icon refresh the same way. One existing quirk stays as it is: the total is adjusted even when the key was missing. That is not what this change is about, and callers may rely on it.

Some examples. The view shows "3" and the screen uses `forShownQuantity`. Today `setTotalAmount` runs once with the unit price. With the change it runs three times, each with the same unit price and `false`. The view shows "0" or an empty string, or the old two-argument constructor is used: the count ends up as 1 and there is exactly one call, as now. Passing -2 to the new constructor also yields one call.

A test should pin down a few things. The two-argument constructor gives `removedUnits == 1`. The three-argument constructor clamps 0 and negative values to 1. `forShownQuantity` reads "4" as 4 and "x" as 1. Confirming with a count of 3 reduces the cart total by three unit prices, using `costAfterDiscount` for a promoted item and `cents` for a plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user confirms removing the shown product from the cart. It clears the displayed
  * quantity, deletes the cart entry under finalKey and updates the cart total in the shared
- * FrontEngine instance. If the cart ends up empty, the cart is replaced and any open invoice is
+ * FrontEngine instance once for every unit the listener was built for (one unless stated). If the
+ * cart ends up empty, the cart is replaced and any open invoice is
  * cancelled. It then refreshes the host's cart badge and the minus button icon.
  */
 package com.app.zapp.ui.fragments;
@@ -19,10 +20,28 @@
 public final class RemoveCartItemConfirmListener implements CustomDialog.OnCustomClickListener {
     public final FragmentProductDetailNoParalax fragment;
     public final String finalKey;
+    public final int removedUnits;
 
     public RemoveCartItemConfirmListener(FragmentProductDetailNoParalax fragment, String str) {
+        this(fragment, str, 1);
+    }
+
+    public RemoveCartItemConfirmListener(FragmentProductDetailNoParalax fragment, String str, int removedUnits) {
         this.fragment = fragment;
         this.finalKey = str;
+        this.removedUnits = Math.max(1, removedUnits);
+    }
+
+    // Builds a listener that removes as many units as the quantity view shows right now. It must be
+    // called before the dialog is confirmed, since onClick resets that view to "0".
+    public static RemoveCartItemConfirmListener forShownQuantity(FragmentProductDetailNoParalax fragment, String str) {
+        int units;
+        try {
+            units = Integer.parseInt(FragmentProductDetailNoParalax.quantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            units = 1;
+        }
+        return new RemoveCartItemConfirmListener(fragment, str, units);
     }
 
     @Override
@@ -36,11 +55,13 @@
             FrontEngine.ourInstance.itemCart.getItemArrayList().remove(this.finalKey);
         }
         // setTotalAmount is given the discounted cost for promoted items and cents otherwise, with
-        // false as the second argument in both cases.
-        if (this.fragment.item.promotion != null) {
-            FrontEngine.ourInstance.itemCart.setTotalAmount(this.fragment.item.costAfterDiscount, false);
-        } else {
-            FrontEngine.ourInstance.itemCart.setTotalAmount(this.fragment.item.cents, false);
+        // false as the second argument in both cases, once for every unit being removed.
+        for (int i = 0; i < this.removedUnits; i++) {
+            if (this.fragment.item.promotion != null) {
+                FrontEngine.ourInstance.itemCart.setTotalAmount(this.fragment.item.costAfterDiscount, false);
+            } else {
+                FrontEngine.ourInstance.itemCart.setTotalAmount(this.fragment.item.cents, false);
+            }
         }
         // An empty map means the cart holds nothing, so a fresh ItemCart takes its place, and an
         // existing invoice is cancelled using its queryId.
